A response can carry several information nuggets, and today a hotel or music nugget that comes first makes the whole response fail as not supported natively, even when a later nugget holds a list of movies, people, TV shows or theaters that has its own card. The user loses a result the app can display, purely because of nugget order. Such a list should be shown wherever it stands in the response. When several qualify, the first still wins. Responses with a hotel or music nugget and no displayable list should keep failing with the same message, and everything else should stay as it is.

The selection in getCardFragment answers two questions as if they were one. It walks the nuggets, asks doesNuggetContainList about each, and stops at the first yes. Only afterwards does it look at the type of the chosen nugget to find a card. The first question is "is this a list", the second is "can I show it", and by the time the second is asked the loop has already broken off and the remaining nuggets are out of reach.

That matters because doesNuggetContainList says yes to every HotelNugget and every MusicNugget, whatever they contain, while the chain that follows has cards only for ShowMoviesNugget, ShowPeopleNugget, ShowTvShowsNugget and ShowTheatersNugget. A hotel or music nugget that gets chosen therefore ends in the final else, which throws a VerticalException. So the loop can commit to a nugget that is bound to fail while a perfectly good one sits right behind it.

Take a response with a HotelNugget followed by a ShowMoviesNugget with two requested movies. Under the present lines the hotel nugget qualifies on the first pass, the loop breaks, none of the four instanceof branches match, and the result is "Information nugget not supported natively: " plus the hotel nugget's kind. Swap the two nuggets and the same content gives a ShowMoviesCard, since two is more than one and the movies nugget is reached first. Nothing in the content justifies the difference.

With the new lines the first order behaves like the second. The hotel nugget yields no card from createListCard, so it is remembered as unsupported and the loop goes on. The movies nugget has two requested movies, 2 > 1 holds, and the ShowMoviesCard is returned at once. The hotel nugget is left out of the page, which is what already happens today when it comes after the movies, so I am not introducing a new kind of omission.

The smallest fix would be to keep both instanceof chains and add a preference to the loop. I decide against it because the two chains are the root of the trouble: one knows which types count as lists, the other knows which types have cards, and they disagree about hotels and music. A third check on top would be one more place that has to agree with them. Letting one method both judge the list and build its card means a nugget can only be selected if a card for it really comes out.

So doesNuggetContainList becomes createListCard, which returns the card or null. Null is a reasonable signal here because the method is private, its only use is the loop, and its comment says what null means. I let it declare VerticalException, as getCardFragment does. The card factories are called from a method with that clause today, and I would rather keep that freedom than assume none of them needs it.

The threshold must not move. The present test is entList.size() > MIN_ENT_COUNT_TO_DERIVE_LIST with the value 1, so two items make a list and a single one does not. I keep the name, the value and the strict comparison, and lift the constant to class level beside COMMAND_KIND because four branches now read it. Copying the requested items into a temporary entList only to count them no longer serves a purpose, so each branch asks its own list for its size, and the ArrayList and List imports go with it.

A lone ShowMoviesNugget with one requested movie shows that the bound holds. Today 1 > 1 is false, no nugget qualifies, and the whole nugget list goes to InformationCard together with the packed command and the domain usage. In the new version createListCard returns null for it, no unsupported nugget is recorded because it is neither hotel nor music, and the same InformationCard call is made with the same three arguments.

The failure path deserves equal care. When the response has a hotel or music nugget and nothing that yields a list card, it still has to throw. I remember the first such nugget and not the last, because today the first one is chosen and its kind ends up in the message. A hotel nugget followed by a music nugget therefore still reports the hotel's kind, with the same text in front of it.

There is a tempting further step: when a hotel nugget sits next to a plain nugget, drop the hotel and send the rest to InformationCard. I leave that alone. Showing part of an answer on the generic card could hide that the main result is missing, and the wording "not supported natively" suggests that something further up probably has another way to present such a response. Whether that is so would have to be checked first, so a hotel nugget with one single-movie nugget keeps failing as it does now.

The order among displayable lists stays as well. If a people list and a theaters list both qualify, the loop returns on the first, just as the present break does. I do not rank the types or prefer the longest list, since nothing in the code hints at such a preference and it would alter responses that work today. Entertainment nuggets outside the four subtypes still yield no list card and, unless a hotel or music nugget is also there, still reach InformationCard.

One consequence is that nuggets behind a hotel or music nugget are now examined, where before the loop never got that far. Their requested lists are read in the same way as those of any nugget in front, so I see no new assumption about the data, only the existing one applied to more positions. The page is also built inside the loop, but only one is ever built, because the method returns as soon as it has it.

For the rest of the program little changes. NativeVerticalFactoryMapper registers the factory through its no-argument constructor, and neither that nor the command kind is touched; both methods I rework are private. The descriptions do need attention: the opening comment says the first nugget judged to hold a list picks the card, which would no longer be true, so I restate it, and I put the selection order on getCardFragment where the next reader will look for it.

Tests should pin the order independence first: hotel then two movies, and music then two people, each giving the dedicated card, plus the reversed orders giving the same. Then the limits: a hotel alone, hotel then music, and hotel with a one-movie nugget all throw, with the first unsupported kind in the message. Finally, a single one-movie nugget goes to InformationCard, and of two qualifying lists the earlier one decides.

@@ -1,9 +1,9 @@
 /*
  * Turns an "InformationCommand" result into a card. The command's extra fields are mapped to an
- * Information model; the first nugget judged to hold a list selects a dedicated entertainment
- * card, and when no nugget qualifies all nuggets go to a single InformationCard. Empty nugget
- * lists, mapping failures reported as IllegalArgumentException and list nuggets without a native
- * card all surface as VerticalException.
+ * Information model; the first list nugget with a dedicated entertainment card selects that card,
+ * wherever it stands. Failing that, a hotel or music nugget makes the response unsupported, and
+ * without one all nuggets go to a single InformationCard. Empty nugget lists, mapping failures
+ * reported as IllegalArgumentException and unsupported responses surface as VerticalException.
  */
 package com.landarix.android.vertical.information;
 
@@ -27,8 +27,6 @@
 import com.landarix.core.model.nugget.ent.ShowTheatersNugget;
 import com.landarix.core.model.nugget.ent.ShowTvShowsNugget;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class InformationVerticalFactory extends VerticalFactoryCommandKind {
@@ -37,6 +35,12 @@
      * Command kind this factory answers to, returned by getCommandKind.
      */
     private static final String COMMAND_KIND = "InformationCommand";
+
+    /**
+     * An entertainment nugget needs strictly more requested items than this to count as a list:
+     * two requested movies qualify, while one does not.
+     */
+    private static final int MIN_ENT_COUNT_TO_DERIVE_LIST = 1;
 
     @Override
     protected VerticalPage createCardFragment(CommandResultBundleInterface crbi)
@@ -61,67 +65,69 @@
         return page;
     }
 
+    /**
+     * Picks the page for the whole response: the first available list card, else a failure if a
+     * hotel or music nugget is present, else a single InformationCard.
+     */
     private VerticalPage getCardFragment(
             PackedCommandKind packedCommand, Information info, CommandResultBundleInterface crbi)
             throws VerticalException {
-        InformationNugget informationNugget = null;
-        // Only the first qualifying nugget counts; later list nuggets are ignored.
+        InformationNugget unsupportedNugget = null;
         for (InformationNugget nugget : info.getInformationNuggets()) {
-            if (doesNuggetContainList(nugget)) {
-                informationNugget = nugget;
-                break;
+            // Only the first list card counts; later list nuggets are ignored.
+            VerticalPage listCard = createListCard(nugget);
+            if (listCard != null) {
+                return listCard;
+            }
+            // Hotel and music nuggets have no native card, whatever they contain. The first one
+            // is kept for the error message in case no list card turns up.
+            if (unsupportedNugget == null
+                    && (nugget instanceof HotelNugget || nugget instanceof MusicNugget)) {
+                unsupportedNugget = nugget;
             }
         }
 
-        VerticalPage verticalPage;
-        // With no list nugget, every nugget, along with the domain usage, goes to a single
-        // InformationCard.
-        if (informationNugget == null) {
-            verticalPage = InformationCard.newInstance(
-                    packedCommand, crbi.getDomainUsage(), info.getInformationNuggets());
-        } else if (informationNugget instanceof ShowMoviesNugget) {
-            verticalPage = ShowMoviesCard.newInstance((ShowMoviesNugget) informationNugget);
-        } else if (informationNugget instanceof ShowPeopleNugget) {
-            verticalPage = ShowPeopleCard.newInstance((ShowPeopleNugget) informationNugget);
-        } else if (informationNugget instanceof ShowTvShowsNugget) {
-            verticalPage = ShowTvShowsCard.newInstance((ShowTvShowsNugget) informationNugget);
-        } else if (informationNugget instanceof ShowTheatersNugget) {
-            verticalPage = ShowTheatersCard.newInstance((ShowTheatersNugget) informationNugget);
-        } else {
-            // Reached when the chosen nugget is none of the four entertainment types, such as a
-            // HotelNugget or MusicNugget that qualified without being one of them.
+        if (unsupportedNugget != null) {
             throw new VerticalException(
                     "Information nugget not supported natively: "
-                            + informationNugget.getNuggetKind());
+                            + unsupportedNugget.getNuggetKind());
         }
-        return verticalPage;
+        // Every nugget, along with the domain usage, goes to a single InformationCard.
+        return InformationCard.newInstance(
+                packedCommand, crbi.getDomainUsage(), info.getInformationNuggets());
     }
 
-    private boolean doesNuggetContainList(InformationNugget nugget) {
-        // The entertainment check needs strictly more than one item: two requested movies qualify,
-        // while one goes to InformationCard.
-        final int MIN_ENT_COUNT_TO_DERIVE_LIST = 1;
-        List<Object> entList = new ArrayList<>();
-
-        // Entertainment nuggets outside the four handled subtypes add nothing, so they qualify
-        // only through the hotel or music checks.
+    /**
+     * Builds the dedicated card for an entertainment nugget holding a list. Returns null when the
+     * nugget has no such card or requests too few items to count as a list.
+     */
+    private VerticalPage createListCard(InformationNugget nugget) throws VerticalException {
+        // Entertainment nuggets outside the four handled subtypes have no list card.
         if (nugget instanceof EntertainmentNugget) {
             if (nugget instanceof ShowMoviesNugget) {
-                entList.addAll(((ShowMoviesNugget) nugget).getRequestedMovies());
+                ShowMoviesNugget movies = (ShowMoviesNugget) nugget;
+                if (movies.getRequestedMovies().size() > MIN_ENT_COUNT_TO_DERIVE_LIST) {
+                    return ShowMoviesCard.newInstance(movies);
+                }
             } else if (nugget instanceof ShowPeopleNugget) {
-                entList.addAll(((ShowPeopleNugget) nugget).getRequestedPeople());
+                ShowPeopleNugget people = (ShowPeopleNugget) nugget;
+                if (people.getRequestedPeople().size() > MIN_ENT_COUNT_TO_DERIVE_LIST) {
+                    return ShowPeopleCard.newInstance(people);
+                }
             } else if (nugget instanceof ShowTvShowsNugget) {
-                entList.addAll(((ShowTvShowsNugget) nugget).getRequestedTvShows());
+                ShowTvShowsNugget tvShows = (ShowTvShowsNugget) nugget;
+                if (tvShows.getRequestedTvShows().size() > MIN_ENT_COUNT_TO_DERIVE_LIST) {
+                    return ShowTvShowsCard.newInstance(tvShows);
+                }
             } else if (nugget instanceof ShowTheatersNugget) {
-                entList.addAll(((ShowTheatersNugget) nugget).getRequestedTheaters());
+                ShowTheatersNugget theaters = (ShowTheatersNugget) nugget;
+                if (theaters.getRequestedTheaters().size() > MIN_ENT_COUNT_TO_DERIVE_LIST) {
+                    return ShowTheatersCard.newInstance(theaters);
+                }
             }
         }
 
-        // Hotel and music nuggets qualify whatever they contain; other nuggets depend on the
-        // entertainment count.
-        return (nugget instanceof HotelNugget)
-                || (nugget instanceof MusicNugget)
-                || (entList.size() > MIN_ENT_COUNT_TO_DERIVE_LIST);
+        return null;
     }
 
     @Override
